Home has two entry buttons, compress and extract, and both go through the same permission flow. Today the tests drive each permission path from only one of them. Compress is covered for the all-files access round trip and for refusal. Extract is covered only for the notification request. A regression that sends extract to the wrong screen after the settings round trip, or that breaks compress when only notifications are missing, would go unnoticed. Each path (all-files access, notifications first, refusal then a cancelled settings return) should be exercised from both buttons, with the same checks each time.

Home's permission handling has three distinct paths, and the tests reach each of them from a single button. compressGoesThroughPermissionDialogAndAllFilesAccessToFileManager grants notifications, refuses the storage app op and presses btnGoToCompress. It then checks that the permission dialog shows and that its grant button opens android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION for the package. After access is switched on and RESULT_OK comes back, it checks that FileManagerActivity opens. extractAsksForNotificationsThenOpensArchiveList allows the app op and presses btnGoToExtract. It checks that NOTIFICATIONS is the first requested permission, that the dialog still shows after the grant, and that its button opens ArchivedListActivity. refusedPermissionsAskToOpenSettings presses compress with nothing held, denies, checks the fixed alert message and the app-details settings intent, and then checks that a cancelled return with access still refused opens nothing.

The gap follows from that layout. The return from the access settings screen has to remember which button started it, because the compress test expects FileManagerActivity at that point and an extract press must end on ArchivedListActivity. No test presses extract and then comes back from the settings screen, so that branch is untested. The same holds in the other direction. No test covers compress when storage is allowed but notifications are missing, and no test covers refusal started from extract. These are exactly the places where Home has to carry the button's choice across an asynchronous step, either a permission callback or an activity result. A slip there is likely to go wrong for only one of the two buttons.

One option is to copy each of the three tests and swap the button and the expected class name. That would give six near-identical bodies of fifteen to twenty lines, each with its own copy of the comments, and the next change to the flow would have to be made six times. The tests already use shared static helpers such as home, next and answerPermissions, so the natural fit is to turn each path into a private helper that takes a boolean compress. Each public test then becomes one call plus whatever it checks afterwards. The test names stay as they are, and each gets a sibling for the other button.

Two small static helpers carry the choice. button(home, compress) returns home.mainBinding.btnGoToCompress or btnGoToExtract as a View, because performClick is all the flows need. target(compress) returns the class name of FileManagerActivity or ArchivedListActivity, the same form that next yields for an explicit intent. For compress true, the pair is the compress button and FileManagerActivity's name, and for false it is the extract button and ArchivedListActivity's name. I keep them package-private and static like the other helpers, so AppRaterTest or FileManagerTest can reuse them later. Nothing those tests use changes: network, idle, home and allFilesAccess keep their signatures and behaviour.

The all-files access path becomes throughAllFilesAccess, an instance method because it reads the app field. It keeps the existing body and comments. The button press goes through button(home, compress), and the final expectation goes through target(compress). I also add one check at the end: after the screen opens, next(home) is null. That pins down that the result starts exactly one screen. The comment that said Home's check on return "opens the file manager" would be wrong for extract, so it now speaks of the button's screen.

As an example of the new coverage, take the extract variant under the present file. No test grants notifications, refuses the app op, presses extract and comes back from the settings screen, so if Home's result handler always opened FileManagerActivity, every test would still pass. In the new extractGoesThroughPermissionDialogAndAllFilesAccessToArchiveList, the same sequence ends with assertEquals(target(false), next(home)). That expects ArchivedListActivity's name, so a handler that ignores the button fails.

The notifications-first path becomes notificationsFirst(compress). It returns the Home once the target screen has opened, because the extract test goes on to press both buttons and check that each starts its screen at once. The helper keeps the assertion that NOTIFICATIONS is the first requested permission, the shadow grant before answerPermissions, and the check that the dialog is still showing after the grant. The comment about the dialog's button opening "the archive list" becomes "the button's screen". The existing extract test keeps its follow-up exactly: extract, then compress, then nothing queued. The new compress sibling presses the two buttons in the same order. That shows a grant obtained from compress also serves extract, and it ends with nothing queued.

The refusal path becomes refusedThenCancelled(compress). It covers the denial through answerPermissions, the fixed message "Please allow the permission or you can't use this application", the check that permissionDialog is not showing, the app-details settings intent, the later shadow grant of notifications, the second press of the same button, the grant button, and the cancelled result that opens nothing. It returns the Home so that each test can finish with the close icon. I add one check inside it. The intent popped as access must carry the MANAGE_APP_ALL_FILES_ACCESS_PERMISSION action, the same one the compress all-files test already asserts. Today that intent is only fed back into receiveResult, so if the grant button started something else, the cancelled-return step would pass without testing what it claims to test.

The close-icon tail stays on the original test: after the compress refusal flow it presses extract, closes the dialog, and checks that nothing starts. The extract sibling presses compress instead. It also asserts that the dialog is showing before the close icon is clicked. Notifications are held and the app op is refused at that point, which is the state in which the compress all-files test sees the dialog appear at once. Without that check, a dialog that never opened would pass the close test trivially. I leave the original tail as it is, because it keeps every check it had.

Edge cases are mostly about the static and shared state between the helpers. setUp resets HomeActivity.destroyed, turns Wi-Fi off and adds the external dir, but it does not revoke permissions. Robolectric gives each test a fresh application, so the shadow grant in one helper run does not leak into the next test. Each helper begins by setting the app op explicitly, so it never depends on another test's state. Within a single helper, the order matters as before. The notifications grant has to land in the shadow before answerPermissions so that Home's checks after the callback see it. The app op has to be switched on before receiveResult so that the check on return passes.

answerPermissions still pops the system request intent first. So in both notificationsFirst and refusedThenCancelled, the next started activity after it is whatever Home starts in response, not the request itself. That is why the helpers can compare next(home) with target(compress) directly. The helpers also leave next's meaning alone. For explicit intents it still returns a class name, which is why target returns names rather than Class objects.

The file header describes the static helpers one by one. It now mentions button and target and says that each permission path runs for both buttons, so that the next reader adds a new path as a helper rather than as a single-button test. The class Javadoc's summary of what Home covers changes from "its buttons, permission flow" to both buttons through each permission path, which is now accurate.

The result is three new tests, for extract all-files access, compress notifications-first and extract refusal, alongside the three existing ones. Each existing test keeps its name and all of its checks. Two checks become stricter: the single start after a successful settings return and the action of the access intent in the refusal path. Nothing outside this class changes, and the helpers other tests call keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * page and check which screens, dialogs, notifications and intents follow. The static helpers set
  * up the device first. network stubs Wi-Fi and mobile state, and allFilesAccess sets the storage
  * app op. home builds a resumed Home screen, next pops the next started intent, and
- * answerPermissions replies to the pending runtime request. setUp resets the static
+ * answerPermissions replies to the pending runtime request. button and target pick the compress or
+ * extract button and the screen it opens, so that each permission path runs from both buttons.
+ * setUp resets the static
  * HomeActivity.destroyed flag and turns Wi-Fi off, so every test starts with no ad network. Tests
  * call idle after clicks so that posted main-looper work runs before the asserts.
  */
@@ -60,8 +62,8 @@
 import java.util.Date;
 
 /**
- * Splash, the daily reminder, Home (its buttons, permission flow, menu, back), the privacy page and
- * Home's native ad, each from the app's own start.
+ * Splash, the daily reminder, Home (both of its buttons through each permission path, its menu,
+ * back), the privacy page and Home's native ad, each from the app's own start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -151,6 +153,16 @@
         // Delivered with the request code Home used, as the system would return it.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
+    }
+
+    /** The Home button a permission test presses: compress when true, extract when false. */
+    static View button(HomeActivity home, boolean compress) {
+        return compress ? home.mainBinding.btnGoToCompress : home.mainBinding.btnGoToExtract;
+    }
+
+    /** The screen that button opens once both permissions are held, as next reports it. */
+    static String target(boolean compress) {
+        return compress ? FileManagerActivity.class.getName() : ArchivedListActivity.class.getName();
     }
 
     @Test
@@ -214,12 +226,21 @@
 
     @Test
     public void compressGoesThroughPermissionDialogAndAllFilesAccessToFileManager() {
+        throughAllFilesAccess(true);
+    }
+
+    @Test
+    public void extractGoesThroughPermissionDialogAndAllFilesAccessToArchiveList() {
+        throughAllFilesAccess(false);
+    }
+
+    private void throughAllFilesAccess(boolean compress) {
         // Notifications are granted up front, so the only missing piece is all-files access. The
         // button shows the dialog at once, with no runtime request.
         shadowOf(app).grantPermissions(NOTIFICATIONS);
         allFilesAccess(app, false);
         HomeActivity home = home();
-        home.mainBinding.btnGoToCompress.performClick();
+        button(home, compress).performClick();
         assertTrue(home.permissionDialog.isShowing());
         assertNull(next(home));
 
@@ -232,19 +253,47 @@
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
 
         // Access is switched on before the result comes back, so Home's check on return passes and
-        // opens the file manager.
+        // opens the screen of the button that started the flow.
         allFilesAccess(app, true);
         shadowOf(home).receiveResult(settings, android.app.Activity.RESULT_OK, null);
         idle();
+        assertEquals(target(compress), next(home));
+        // The result starts exactly one screen.
+        assertNull(next(home));
+    }
+
+    @Test
+    public void extractAsksForNotificationsThenOpensArchiveList() {
+        HomeActivity home = notificationsFirst(false);
+
+        // With both already allowed, the button opens the screen at once.
+        home.mainBinding.btnGoToExtract.performClick();
+        assertEquals(ArchivedListActivity.class.getName(), next(home));
+        home.mainBinding.btnGoToCompress.performClick();
         assertEquals(FileManagerActivity.class.getName(), next(home));
-    }
-
-    @Test
-    public void extractAsksForNotificationsThenOpensArchiveList() {
+        // Each button started exactly one screen, and nothing else is queued.
+        assertNull(next(home));
+    }
+
+    @Test
+    public void compressAsksForNotificationsThenOpensFileManager() {
+        HomeActivity home = notificationsFirst(true);
+
+        // Asked once from compress, the grant serves extract as well, and neither button asks
+        // again.
+        home.mainBinding.btnGoToExtract.performClick();
+        assertEquals(ArchivedListActivity.class.getName(), next(home));
+        home.mainBinding.btnGoToCompress.performClick();
+        assertEquals(FileManagerActivity.class.getName(), next(home));
+        assertNull(next(home));
+    }
+
+    /** Runs the notifications-first path and returns the Home once the button's screen opened. */
+    private HomeActivity notificationsFirst(boolean compress) {
         allFilesAccess(app, true);
         HomeActivity home = home();
-        home.mainBinding.btnGoToExtract.performClick();
-        // Storage access is already allowed, so the extract button first asks for the notification
+        button(home, compress).performClick();
+        // Storage access is already allowed, so the button first asks for the notification
         // permission.
         assertEquals(NOTIFICATIONS, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         // Granted in the shadow as well, so Home's own checks after the callback see the
@@ -252,25 +301,44 @@
         shadowOf(app).grantPermissions(NOTIFICATIONS);
         answerPermissions(home, true);
         // Even after the grant, the permission dialog is showing, and its button is what opens the
-        // archive list.
+        // button's screen.
         assertTrue(home.permissionDialog.isShowing());
         home.permissionDialogBinding.btnGrantPermission.performClick();
-        assertEquals(ArchivedListActivity.class.getName(), next(home));
-
-        // With both already allowed, the button opens the screen at once.
+        assertEquals(target(compress), next(home));
+        return home;
+    }
+
+    @Test
+    public void refusedPermissionsAskToOpenSettings() {
+        HomeActivity home = refusedThenCancelled(true);
+
+        // The close icon only closes the dialog.
         home.mainBinding.btnGoToExtract.performClick();
-        assertEquals(ArchivedListActivity.class.getName(), next(home));
+        home.permissionDialogBinding.imgCloseDialog.performClick();
+        assertFalse(home.permissionDialog.isShowing());
+        assertNull(next(home));
+    }
+
+    @Test
+    public void refusedPermissionsFromExtractAskToOpenSettings() {
+        HomeActivity home = refusedThenCancelled(false);
+
+        // The dialog compress opens closes the same way, and nothing starts.
         home.mainBinding.btnGoToCompress.performClick();
-        assertEquals(FileManagerActivity.class.getName(), next(home));
-        // Each button started exactly one screen, and nothing else is queued.
-        assertNull(next(home));
-    }
-
-    @Test
-    public void refusedPermissionsAskToOpenSettings() {
+        assertTrue(home.permissionDialog.isShowing());
+        home.permissionDialogBinding.imgCloseDialog.performClick();
+        assertFalse(home.permissionDialog.isShowing());
+        assertNull(next(home));
+    }
+
+    /**
+     * Refuses everything from the given button, then returns from the all-files access settings
+     * with access still refused. Notifications are held afterwards, and the Home is returned.
+     */
+    private HomeActivity refusedThenCancelled(boolean compress) {
         allFilesAccess(app, false);
         HomeActivity home = home();
-        home.mainBinding.btnGoToCompress.performClick();
+        button(home, compress).performClick();
         // A denial shows an alert with this fixed message instead of the permission dialog. Its
         // positive button opens the app-details settings for this package.
         answerPermissions(home, false);
@@ -285,19 +353,15 @@
 
         // All-files access still refused on return from its settings screen: nothing opens.
         shadowOf(app).grantPermissions(NOTIFICATIONS);
-        home.mainBinding.btnGoToCompress.performClick();
+        button(home, compress).performClick();
         home.permissionDialogBinding.btnGrantPermission.performClick();
         Intent access = shadowOf(home).getNextStartedActivity();
+        assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", access.getAction());
         // The result is cancelled and the app op is still refused, so Home starts nothing.
         shadowOf(home).receiveResult(access, android.app.Activity.RESULT_CANCELED, null);
         idle();
         assertNull(next(home));
-
-        // The close icon only closes the dialog.
-        home.mainBinding.btnGoToExtract.performClick();
-        home.permissionDialogBinding.imgCloseDialog.performClick();
-        assertFalse(home.permissionDialog.isShowing());
-        assertNull(next(home));
+        return home;
     }
 
     @Test
